parseNotificationFrames looks at a single notification only. When the printer's answer is split over two notifications, each half is dropped as truncated or as stray bytes, and the answer is lost without any sign.

Callers should be able to pass in the notifications of a connection one after another and get each frame once, as soon as its last byte has arrived. Noise or a frame that never completes must not hold back later frames. parseNotificationFrames itself must keep its present results. Moving the client to the new way of reading is a separate step.

parseNotificationFrames is stateless: it receives one byte array, collects the well-formed frames in it and forgets everything else. Its comment says that a truncated frame is not returned, and that is right for a single array. The weakness appears when a frame crosses the border between two notifications. The first part fails the check `end <= data.size`, or is too short for the loop to run at all. The second part has no 0x51 0x78 at its beginning, so it is skipped as bytes outside a frame. BlePrinterClient hands an array called data to this function, which is probably the content of one notification, and the device info text is the answer most likely to be too long for one.

Take the nine-byte frame 51 78 A3 00 01 00 00 00 FF, which carries the payload 00 and the CRC 00, and split it after five bytes. Today the first call gets five bytes, fewer than the eight of FRAME_OVERHEAD, and returns an empty list. The second call gets the four bytes 00 00 00 FF and also returns an empty list. With a reader that remembers the first part, the first call still returns nothing but keeps five bytes. The second call scans all nine, computes an `end` of 9 and returns one Frame with command 0xA3.

The state has to live somewhere, and Pd01Protocol is an object, so a buffer inside it would be shared by all connections and would outlive each of them. It would also make parseNotificationFrames depend on earlier calls, although the tests expect an empty list for a frame cut to eight bytes and for a corrupted one. I therefore add a small nested class, FrameReader, that owns the pending bytes, and leave the existing function stateless. A caller creates one reader per connection, so a half frame from an old connection cannot run into a new one.

Both ways of reading should share one scan, because two copies of the length, CRC and closing byte checks would drift apart. I move the loop into a private scanFrames, which fills a list and returns the position from which bytes are worth keeping. parseNotificationFrames ignores that position, and FrameReader uses it to cut its buffer. The conditions for accepting a frame stay as they are, so the existing function returns the same frames in the same order.

The delicate case is a false start. If the scan stopped at the first unfinished start and waited, noise such as 51 78 00 00 FF FF would announce 65535 payload bytes and block every later answer. The present loop does not stop there, since it moves on by one byte, and I keep that. If those six bytes are followed by the nine-byte frame, the false start at 0 has an `end` of 65543 and is noted as unfinished. The scan then reaches index 6 and returns the real frame in the same call. A whole frame also clears the noted position, so the noise is dropped.

This rule also limits the memory without a separate maximum. A start counts as unfinished only while its `end` lies beyond the buffer, and the length field has 16 bits, so fewer than 65543 bytes are ever kept. A start whose announced end has been reached but whose CRC or closing byte is wrong is no longer kept, and the search continues behind it, as it does now.

The end of the buffer needs its own look, because the loop leaves when fewer than eight bytes remain. A header may be cut anywhere in those bytes, even between 0x51 and 0x78. A last byte of 0x51 must therefore count as a possible start, and isFrameStart accepts it. Inside the loop a following byte always exists, so this makes no difference there.

A test should split a frame at every possible position and expect exactly one frame after the second part, with `raw` equal to the input. It should also cover a frame followed by the beginning of another in one notification, the false start above, and a half frame whose rest never arrives before a whole one. The client gains nothing until it holds a FrameReader per connection, and that is a change outside this object.

@@ -40,6 +40,21 @@
     )
 
     /**
+     * Reads the notifications of one connection in order and returns each frame once it is complete,
+     * even if it is split over several notifications. Use a new reader for every connection.
+     */
+    class FrameReader {
+        private var pending = ByteArray(0)
+
+        fun read(data: ByteArray): List<Frame> {
+            val buffer = pending + data
+            val frames = mutableListOf<Frame>()
+            pending = buffer.copyOfRange(scanFrames(buffer, frames), buffer.size)
+            return frames
+        }
+    }
+
+    /**
      * Asks for the device info text and the current status; both answers arrive as notifications.
      */
     fun buildInitializationFrames(): List<ByteArray> = listOf(
@@ -71,13 +86,24 @@
 
     /**
      * Returns every well-formed frame in data, in order. Bytes outside a frame are skipped, and a
-     * frame that is truncated or fails its CRC or closing byte is not returned.
+     * frame that is truncated or fails its CRC or closing byte is not returned. Use a FrameReader
+     * for frames that are split over several notifications.
      */
     fun parseNotificationFrames(data: ByteArray): List<Frame> {
         val frames = mutableListOf<Frame>()
+        scanFrames(data, frames)
+        return frames
+    }
+
+    /**
+     * Adds every well-formed frame in data to frames. Returns the index of the first start behind
+     * them that further bytes could still complete, or the size of data if there is none.
+     */
+    private fun scanFrames(data: ByteArray, frames: MutableList<Frame>): Int {
+        var unfinished = data.size
         var index = 0
         while (index + FRAME_OVERHEAD <= data.size) {
-            val isStart = data[index] == 0x51.toByte() && data[index + 1] == 0x78.toByte()
+            val isStart = isFrameStart(data, index)
             val length = (data[index + 4].toInt() and 0xFF) or ((data[index + 5].toInt() and 0xFF) shl 8)
             val end = index + FRAME_OVERHEAD + length
             // A valid frame is taken whole; otherwise the search moves on by one byte.
@@ -90,11 +116,16 @@
                     raw = data.copyOfRange(index, end),
                 )
                 index = end
+                // An unfinished start in front of a whole frame was a false one.
+                unfinished = data.size
             } else {
+                if (isStart && end > data.size) unfinished = minOf(unfinished, index)
                 index++
             }
         }
-        return frames
+        // The remaining bytes are too few for a frame but may hold the beginning of one.
+        val tail = (index until data.size).firstOrNull { isFrameStart(data, it) } ?: data.size
+        return minOf(unfinished, tail)
     }
 
     private fun buildFrame(command: Int, payload: ByteArray): ByteArray =
@@ -115,6 +146,12 @@
         return crc.toByte()
     }
 
+    /**
+     * Whether a frame can start at index; a 0x51 as the very last byte counts as a possible start.
+     */
+    private fun isFrameStart(data: ByteArray, index: Int): Boolean =
+        data[index] == 0x51.toByte() && (index + 1 == data.size || data[index + 1] == 0x78.toByte())
+
     private fun uInt16Le(value: Int): ByteArray = bytesOf(value and 0xFF, (value ushr 8) and 0xFF)
 
     private fun bytesOf(vararg values: Int): ByteArray = ByteArray(values.size) { values[it].toByte() }
